ProductParameter only has to report Build.PRODUCT, but getSDKReferenceNumber and getProduct wrap that in counters, parity checks and divisions by zero that never affect the answer. A reader has to work through modulo arithmetic to see that the result is always the same, and nextFreeMemory hides a simple periodic refresh behind similar temporaries. Make these paths read as what they do, and keep the header comment true. Callers must notice no difference: the same product string on every call, the same refresh interval and the same values in the public callCount and freeMemory fields.

The job of getSDKReferenceNumber is to return Build.PRODUCT wrapped in a DeviceParameterResult.Success.StringValue. Today it first computes index + 115, stores that sum modulo 128 in state, calls getProduct, and then performs 10 / 0 if the sum was odd. getProduct computes state + 83, picks one of two branches by parity, and updates index twice. Both branches build the same StringValue from the same field, and the only difference is that the even branch also evaluates 61 / 0.

The first question is whether those divisions can ever run, because if they can, removing them changes behaviour. index starts at 1, and the init block assigns 1 again. An odd index plus 115 is even, and taking an even number modulo 128 leaves it even, so state is always even when getProduct reads it. An even state plus 83 is odd, so getProduct always takes the else branch. The final assignment to index is state + 21 modulo 128, which is odd again, so the next call starts from the same parity.

Concrete values confirm this. On the first call index is 1, the sum is 116, and state becomes 116. getProduct then gets 199, which is odd, so it builds the StringValue in the else branch and leaves index at 137 % 128, which is 9. On the second call the sum is 124, state becomes 124, getProduct gets 207, which is also odd, and index ends at 17. If Build.PRODUCT is "walleye", both calls return a StringValue built from "walleye". With the new lines both calls return exactly that too, without any counter being read or written.

Concurrent calls do not break the argument. The counters are plain private fields without synchronisation, so two threads can interleave their writes. However, every value ever written to index is odd, including the intermediate state + 83 modulo 128, and every value written to state by getSDKReferenceNumber is even. Whichever write a thread happens to see, the parity is the same, so neither division is reachable in that case either. Once the counters are gone, these two methods also stop sharing mutable state between threads.

One alternative is to keep the counters and only tidy the code around them, for example by merging the two identical branches in getProduct. That would still leave a reader proving parity facts about a value nobody uses. Replacing the divisions with an explicit exception would be worse, because it would document a failure that cannot happen. Since the counters feed nothing but these checks and each other, I prefer to drop state and index entirely and let the methods state their result directly.

seed and initState go for the same reason. The init block adds 65 to seed, stores the remainder in initState, and computes a parity into a local that is never used. Both fields are private in the companion, so no class outside ProductParameter can refer to them in source. I leave the remaining init statements alone, namely the initMagic call, the Gravity call and the FreeMemoryProvider construction. Whether they are still needed is a separate question, and removing calls would go beyond making the counter arithmetic clear.

In getProduct I keep a local declared as String before constructing the result, instead of passing Build.PRODUCT straight into the constructor. The platform field has no Kotlin nullability of its own, and assigning it to a non-null String is where the present code fixes its type. Keeping that assignment means the value is treated the same way as today, whatever the constructor parameter looks like. I rename the local from s to product, since it now carries the whole meaning of the method.

I keep getProduct as a separate function rather than inlining it. It has the more specific return type StringValue, while getSDKReferenceNumber declares DeviceParameterResult, and the delegation is easy to read once it is a single return.

nextFreeMemory does use its counter for something, so that counter stays. What is awkward there is the pair of temporaries count and i, together with an if expression whose two branches both end in freeMemory. I name the condition refresh, increment callCount, assign freeMemory only when refresh is true, and return the field once at the end. With callCount at 0, both forms set it to 1 and read the Runtime value. With callCount at 1, both set it to 2 and return the stored freeMemory.

The order inside that method matters a little. The condition has to be taken before the increment, otherwise the refresh would shift by one call and the very first call would return the initial 0. The increment also stays ahead of the Runtime call, as now. When callCount overflows Int, it wraps the same way with ++ as with count + 1, and a comparison of the remainder with 0 gives the same answer for negative values. callCount and freeMemory are public fields, so they keep their names, types and meaning.

The header comment describes the two alternating counters, so it has to change with the code. A test should set a known Build.PRODUCT, call getSDKReferenceNumber several times and check that each result carries that string, since repeated calls are what used to move the counters. For nextFreeMemory, a test can set callCount to 1 and freeMemory to a marker value and expect the marker back with callCount at 2. Setting callCount to 8477437 should then leave it at 8477438 and make the method read the Runtime value again.

@@ -1,9 +1,8 @@
 /*
- * Reads Build.PRODUCT and returns it as a string device parameter. getSDKReferenceNumber sets
- * state from index and calls the companion's getProduct. getProduct sets index from state twice
- * while it builds a StringValue from Build.PRODUCT. The two counters therefore alternate between
- * the two methods and persist across calls, each modulo 128. FreeMemoryProvider caches the Runtime
- * free memory and re-reads it only on the first of each 8477437 calls.
+ * Reads Build.PRODUCT and returns it as a string device parameter. getSDKReferenceNumber calls the
+ * companion's getProduct, which builds a new StringValue from Build.PRODUCT on every call.
+ * FreeMemoryProvider caches the Runtime free memory and re-reads it only on the first of each
+ * 8477437 calls.
  */
 package atd.l
 
@@ -16,57 +15,21 @@
 class ProductParameter : AuthenticationRequestParameters() {
 
     public override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i0: Int = 2 % 2
-        val i1: Int = index + 115
-        // From index 1, the first call sets state to 116. getProduct then sets index to (116 + 83)
-        // % 128 = 71, and finally to (116 + 21) % 128 = 9, so the next call starts from index 9.
-        state = i1 % 128
-        val i2: Int = i1 % 2
-        val value: DeviceParameterResult = getProduct()
-        if (i2 != 0) {
-            val i3: Int = 10 / 0
-        }
-        return value
+        return getProduct()
     }
 
     companion object {
-        private var state: Int = 0
-        private var seed: Int = 0
         private var magic: Long = 0L
-        private var index: Int = 1
-        private var initState: Int = 1
 
         init {
-            initState = 1
-            index = 1
             initMagic()
             Gravity.getAbsoluteGravity(0, 0)
             FreeMemoryProvider(0.toByte())
-            val i: Int = seed + 65
-            initState = i % 128
-            val i1: Int = i % 2
         }
 
         private fun getProduct(): DeviceParameterResult.Success.StringValue {
-            var i: Int
-            val value: DeviceParameterResult.Success.StringValue
-            val i2: Int = 2 % 2
-            i = state + 83
-            index = i % 128
-            // With state at 116 the sum is 199, which is odd, so the else branch builds the
-            // result.
-            if (i % 2 == 0) {
-                val s: String = Build.PRODUCT
-                value = DeviceParameterResult.Success.StringValue(s)
-                val i3: Int = 61 / 0
-            } else {
-                val s: String = Build.PRODUCT
-                value = DeviceParameterResult.Success.StringValue(s)
-            }
-            i = state + 21
-            index = i % 128
-            val i4: Int = i % 2
-            return value
+            val product: String = Build.PRODUCT
+            return DeviceParameterResult.Success.StringValue(product)
         }
 
         @JvmStatic
@@ -87,16 +50,13 @@
             // Refreshes the cached value once every 8477437 calls
             @JvmStatic
             fun nextFreeMemory(): Int {
-                val count: Int = callCount
-                val i: Int = count % 8477437
-                callCount = count + 1
-                return if (i == 0) {
+                val refresh: Boolean = callCount % 8477437 == 0
+                callCount++
+                if (refresh) {
                     // freeMemory returns a Long in bytes, and toInt keeps only its low 32 bits.
                     freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                    freeMemory
-                } else {
-                    freeMemory
                 }
+                return freeMemory
             }
         }
     }
